The resource utilization taskbars class repeats itself in ways that make it easy to let things drift apart. Its component type is a second copy of the same identifier string as its component family, so a rename would need two matching edits. Both Map-valued properties, the row height map and the selected time bucket, spell out the same unchecked cast and lookup on their own. I would like the class to state each identifier once and read its Map properties in a single place. Every getter, setter and constant must keep returning exactly what it returns today.

The class declares two public string constants, `COMPONENT_FAMILY` and `COMPONENT_TYPE`, and gives each its own copy of the same literal, "oracle.dss.adf.gantt.ResourceUtilizationTaskbars". `getFamily` returns the first and `getRendererType` returns the second. The two are meant to be the same identifier, but nothing in the code says so. Someone who edits one literal and not the other gets a component whose family and renderer type quietly disagree. The compiler would not catch it, and it would probably show up only as a renderer lookup failure at runtime.

The accessor section has the same problem on a smaller scale. `getRowHeightMap` and `getSelectedTimeBucket` each do `(Map)getProperty(KEY)` with their own key. The boolean property already goes through a shared utility, `ComponentUtils.resolveBoolean`, so its unset-to-false rule sits in one known place. The Map properties have no such place. Their shared rule, which is "cast the stored value to Map, and let an unset property come back as null", is written out twice. The `MINOR_AXIS_KEY` property is registered but has no typed accessor yet. It would probably pick up a third copy of the cast if one were added later.

For the constants, the simplest faithful fix is to define `COMPONENT_TYPE` as `COMPONENT_FAMILY` instead of repeating the literal. Because `COMPONENT_FAMILY` is a `static final String` set from a literal, it is a constant variable. `COMPONENT_TYPE` set from it is one too. Any code that uses `COMPONENT_TYPE` in a switch label, an annotation value or another constant expression therefore still compiles, and the value inlined into other classes is the same string. I considered going the other way round and deriving the family from the type, or adding a private shared literal. The family is declared first and is the more basic identity, so deriving the type from it reads most naturally. A short comment records that the two are the same on purpose.

For the Map properties I plan to add a private helper, `_getMapProperty(PropertyKey key)`, that does the single cast. Both public getters would delegate to it. The leading underscore follows the usual naming for private members in this component family. The helper stays private, so the public surface does not change, and both getters stay `final` with the same `Map` return type. I am not building a matching setter helper. The setters already forward straight to `setProperty` with no conversion, so a wrapper would add nothing. I am also not trying to generalise the boolean getter, which has its own default handling and is already centralised.

Behaviour stays the same in every case I can think of. Suppose the gantt renderer stores a row height map holding "r1" → 40. Today `getRowHeightMap()` returns that same map instance. After the change the helper casts the same stored object and returns it unchanged. When nothing has been set, `getProperty` yields null, and both today and afterwards the getter returns null. The renderer's null checks on `getRowHeightMap()` and its handling of `getSelectedTimeBucket()` therefore see the same values. After `setSelectedTimeBucket(null)`, the next `getSelectedTimeBucket()` still returns null.

If some caller stored a value that is not a Map under one of these keys, the cast still throws `ClassCastException`, just as it does now. The only difference is that the top stack frame is the helper and not the public getter. I don't think any caller relies on that. The existing comment in `getSelectedTimeBucket` about null meaning "no time bucket has been set" stays true and stays where it is. The helper's own doc states the same null contract for both keys, so readers don't have to infer it from the cast.

No other files need to change. The renderers only construct instances, call the public getters and setters and read `TYPE`, and all of those keep their signatures. `getRendererType` still returns the identical string. `TYPE` and the key registrations are untouched, so the rule that `TYPE` must be declared above the keys still holds.

A test should check that `COMPONENT_TYPE.equals(COMPONENT_FAMILY)` and that `getRendererType()` returns the literal identifier. It should also check that both Map getters return null on a fresh instance and return the same instance that was passed to the matching setter. Finally, it should check that setting a Map property back to null makes its getter return null again.

@@ -31,8 +31,11 @@
   public static final FacesBean.Type TYPE = new FacesBean.Type(Taskbars.TYPE);
   public static final String COMPONENT_FAMILY = 
                                 "oracle.dss.adf.gantt.ResourceUtilizationTaskbars"; 
-  public static final String COMPONENT_TYPE = 
-                                "oracle.dss.adf.gantt.ResourceUtilizationTaskbars";
+  /**
+   * The component type is deliberately the same identifier as the family, so it is derived from
+   * COMPONENT_FAMILY rather than repeating the literal.
+   */
+  public static final String COMPONENT_TYPE = COMPONENT_FAMILY;
 
   /**
    * These keys are registered on TYPE during static initialisation, so TYPE must stay declared
@@ -53,7 +56,7 @@
    */
   public final Map getRowHeightMap() 
   { 
-    return (Map)getProperty(ROW_HEIGHT_MAP_KEY);
+    return _getMapProperty(ROW_HEIGHT_MAP_KEY);
   }
 
   /**
@@ -91,7 +94,7 @@
   public final Map getSelectedTimeBucket() 
   { 
     // Null when no time bucket has been set.
-    return (Map)getProperty(SELECTED_TIMEBUCKET_KEY);
+    return _getMapProperty(SELECTED_TIMEBUCKET_KEY);
   }
 
   /**
@@ -105,4 +108,14 @@
     setProperty(SELECTED_TIMEBUCKET_KEY, selectedTimeBucket);
   }
 
+  /**
+   * Reads a Map-valued property. Shared by the rowHeightMap and selectedTimeBucket getters.
+   * @param key one of the Map-valued keys registered on TYPE
+   * @return the stored map, or null when the property has not been set
+   */
+  private Map _getMapProperty(PropertyKey key)
+  {
+    return (Map)getProperty(key);
+  }
+
 }
